Generating the slice XML for a video is far slower and hungrier than it needs to be. The scan pulls the video from disk one byte per read call, so a long video means hundreds of millions of native reads. It also copies nearly every byte it scans into an in-memory buffer that nothing ever reads. That buffer is emptied only when a slice is written, so a video with few or no sequence headers can end up wholly in memory.

The scan should read the video in large blocks and hold no copy of it. The XML it writes must stay exactly the same.

Today the constructor opens the video with a plain FileInputStream and reads it through `buf`, a one-byte array. Every call to `is.read(buf)` is a separate native read on an unbuffered stream. The whole scan therefore costs one read call per byte of the video. Videos are the largest files this tool handles, and a few hundred megabytes means a few hundred million reads. That is where the time goes.

The memory problem comes from `tot`, a ByteArrayOutputStream. On every mismatch the loop appends `coinciden+1` bytes of `total` to it. On a match the four start-code bytes go in only when a slice is written, and it is reset right after that. Nothing ever reads `tot`. So it holds the bytes scanned since the last slice, which is at least 350000 bytes per slice. If the file has no sequence header past that mark, it grows to the size of the whole file. If that ends in an OutOfMemoryError, nothing catches it: `catch (Exception e)` does not catch errors. The finally block closes the writer, and the file is left without its closing `</videoSlice>` element.

The caller passes `getAbsolutePath()` of the chosen video and only relies on the XML file appearing beside it. So the output has to stay exactly the same, byte for byte. Whatever plays the video probably reads these slice sizes. Before rewriting the scan I need to be precise about what it finds and what it counts.

The matching loop is really an incremental matcher for `00 00 01 B3`, written as a for loop that restarts at `inicio`. A mismatch at index 0 or 1 means the byte is not zero, so it restarts from 0. A mismatch at index 2 with a zero byte means the last two bytes are both zero, so it resumes at 2. A mismatch at index 3 with a zero byte resumes at 1. After a full match it restarts at 0. These are exactly the fallback steps of a standard prefix automaton for this pattern, so the old loop finds every occurrence of the code in the bytes it scans.

Two details shape the counts. First, the opening `is.read(total)` consumes up to four bytes before the loop starts. Those bytes are never matched and never counted. Second, `contador` goes up once per read call inside the loop. Before end of file, that is once per byte, so at a match it holds the number of bytes scanned since the last reset, the four code bytes included. At end of file the loop keeps reading and counts the -1 reads too. That does not matter, because no slice can be written after that point. In fact the stale `buf[0]` cannot complete a match: a repeated byte can at most match the two zeros, and then it fails against 01.

Given that, the rewrite keeps the same state machine but drives it differently. The stream is read into a large block, `bloque` of `TAMANO_BLOQUE` bytes. An inner for loop walks each byte of the block. A single int, `estado`, records how many bytes of `comp` have been matched so far. For each byte, `contador` goes up. If the byte equals `comp[estado]`, `estado` advances, and when it reaches 4 it is reset to 0 and a slice is checked for. Otherwise the fallback is `(b==0)?(estado==2?2:1):0`. That is the same rule the old `inicio` expression encoded, except the index is now the number of bytes already matched.

I also considered wrapping the FileInputStream in a BufferedInputStream and leaving the byte-by-byte loop alone. That removes the per-byte native reads. But it keeps the restart-index loop, the stale-byte handling at end of file and the `tot` buffer, which is the memory half of the problem. It also still makes one method call per byte. Reading blocks directly and matching with one state variable is simpler, and needs no new import. The outer `while((lon=is.read(bloque))>=0)` ends the scan at end of file, just as `lon<0` set `fin` before. A FileInputStream never returns 0 for a non-empty array, so the loop cannot spin.

With the new loop, several locals lose their job: `tot`, `buf`, `fin`, `dos`, `cuenta`, `inicio`, and the per-pass `igual`, `coinciden` and `desde`. `dos` was incremented and reset but never read, and `cuenta` was never touched. None of them is visible outside the constructor, so dropping them changes nothing for callers. The ByteArrayOutputStream import goes with `tot`. `total` stays, because it still receives the opening read that must be skipped. `lon` stays and now holds the block length. `contador` and its `>=350000` test keep their meaning. I move the threshold into a named constant, `MINIMO_SLICE`, next to the block size, so the two tuning numbers sit together at the top of the class.

The comments need care. The file header says the work scans the video and writes a slice once 350000 bytes have been counted. That stays true, but I add that the video is read in blocks, that no copy of it is kept, and that the first read is skipped. The mismatch comment is rewritten for `estado` instead of "the next pass resumes". Its example stays, because it is still right: in 00 00 00 01 B3, the third zero fails at index 2 and leaves the state at 2, then 01 and B3 complete the match. The `contador` comment now says it counts every byte scanned since the last slice, the matched code included.

Here is a worked example. Take a file of four arbitrary bytes, then 400000 bytes of 0xFF, then `00 00 01 B3`, then 100 more 0xFF bytes. In the old code the opening read takes the four bytes. The loop reads 400000 mismatching bytes one call at a time, writing each into `tot`. It then matches the code with `contador` at 400004 and writes `<slice>400004</slice>`. The trailing bytes and the end-of-file reads are counted but produce nothing. In the new code the same four bytes are skipped and the first block holds the rest. `contador` reaches 400004 exactly when `estado` hits 4, and the same slice line is written. There are a handful of read calls instead of about 400110, and no buffer of 400000 bytes.

A second example covers the fallback across block boundaries. Suppose the bytes `00 00 00 01 B3` start so that the first three zeros end one block and `01 B3` begin the next. `estado` is a local that outlives the inner loop, so it carries over as 2. The next block's 01 moves it to 3 and B3 completes the match. That gives the same count as a single block would. The old code had no blocks, so this case must simply agree with it.

A test should pin down the skipped first read and the exact count at the first qualifying match. It should check that codes found before 350000 bytes produce no slice, and that `contador` keeps running through them. It should cover the `00 00 00 01 B3` and `00 00 01 00 00 01 B3` overlaps, and a start code that straddles the block size. Ideally it compares the XML produced for a few synthetic files against what the one-byte loop writes today. A file with no start code at all should still give just the header and `</videoSlice>`, now without holding the file in memory.

@@ -2,11 +2,12 @@
  * Writes, beside a video file, an XML file with the same base name that lists slice sizes. It
  * scans the video for the four-byte start code in comp, and each time a match is found once at
  * least 350000 bytes have been counted since the last slice, it writes a slice element holding
- * that count. All the work is done in the constructor.
+ * that count. All the work is done in the constructor. The video is read in large blocks and
+ * scanned in memory, keeping only how much of the start code is matched so far, so no copy of the
+ * video is held. The bytes of the first read, up to four, are skipped: neither matched nor counted.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool.properties.cellEditors.contentEditors;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,9 @@
 
 public class creaXML 
 {
+	// Bytes read from the video per call, and minimum bytes counted before a slice is written.
+	private static final int TAMANO_BLOQUE = 65536;
+	private static final int MINIMO_SLICE = 350000;
 
 	public creaXML(String oVideo)
 	{
@@ -51,8 +55,7 @@
 		try
 		{
 			is = new FileInputStream(oVideo);
-			ByteArrayOutputStream tot= new ByteArrayOutputStream();
-			byte[] buf= new byte[1];
+			byte[] bloque= new byte[TAMANO_BLOQUE];
 			byte[] comp= new byte[4];
 			byte[] total= new byte[4];
 			// MPEG sequence header start code 00 00 01 B3
@@ -60,53 +63,39 @@
 			comp[1]= (byte)0;
 			comp[2]= (byte)1;
 			comp[3]= (byte)179;
-			boolean fin=false;
 			int lon=0;
 			is.read(total);
-			tot.write(total);
-			int dos=0;
-			int cuenta=0;
+			// The bytes of this first read are skipped: they are neither matched nor counted.
 			int contador=0;
-			int inicio=0;
-			while(!fin){
-				boolean igual = true;
-				int coinciden=0;
-				int desde=inicio;
-				inicio=0;
-				for(int i=desde;i<4;i++){
-					lon=is.read(buf);
+			// estado is how many bytes of comp have been matched so far; it carries over
+			// from one block to the next, so a start code may straddle two blocks.
+			int estado=0;
+			// read returns -1 at end of stream, which ends the scan.
+			while((lon=is.read(bloque))>=0){
+				for(int k=0;k<lon;k++){
+					byte b=bloque[k];
 					contador++;
-					total[i]=buf[0];
-					if(buf[0]!=comp[i]){
-						igual=false;
-						coinciden=i;
-						// On a mismatch, a zero byte may start the next code, so the next pass
-						// resumes at index 1, or at 2 when it failed at index 2. For example, 00
-						// 00 00 01 B3 fails at index 2, then matches 01 and B3.
-						inicio=(buf[0]==0)?(i==2?2:1):0;
-						break;
+					if(b==comp[estado]){
+						estado++;
+						if(estado==4){
+							estado=0;
+							// contador counts every byte scanned since the last slice, the
+							// matched start code included, and is reset once a slice element
+							// is written.
+							if (contador>=MINIMO_SLICE){
+								outfile.write("<slice>");
+								outfile.write(Integer.toString(contador));
+								outfile.write("</slice>\r\n");
+								contador=0;
+							}
+						}
 					}
-				}
-				if(igual){
-					dos++;
-					// contador counts every byte read in the match loop since the last slice, and
-					// is reset once a slice element is written.
-					if (contador>=350000){
-						outfile.write("<slice>");
-						outfile.write(Integer.toString(contador));
-						outfile.write("</slice>\r\n");
-							dos=0;
-							contador=0;
-							tot.write(total);
-							tot.reset();
+					else{
+						// On a mismatch, a zero byte may start the next code, so matching
+						// resumes with one zero matched, or two when it failed at index 2.
+						// For example, 00 00 00 01 B3 fails at index 2, then matches 01 and B3.
+						estado=(b==0)?(estado==2?2:1):0;
 					}
-				}
-				else{
-					tot.write(total,0,coinciden+1);
-				}
-				// read returns -1 at end of stream, which ends the scan after the current pass.
-				if (lon<0){
-					fin=true;
 				}
 			}
 			outfile.write("</videoSlice>");
